In the extend help (type 2), the hint card that overlaps the demo video has a fixed height, so at a large system font size, or with a long translation, the end of the hint text is cut off. The blinking cursor after the text also stays small while the text grows. The whole hint should be readable at any font size, with the cursor matching the text. The card must not cover more of the video than today or run into the button below it. At normal font size the dialog should look the same.

The extend card is the only overlay here whose content is live text rather than a picture, and its modifier chain gives it `height(height = 76.dp)`. The hint inside is 14 sp, so it grows with the system font scale, but the card does not. The text has 8 dp of top padding and no bottom padding, which leaves 68 dp for lines. Anything taller than that is cut off, and because the text runs from top to bottom, the end of the hint and the cursor are lost first.

At a font scale of 2, the 14 sp font is 28 dp tall before any extra line spacing. Three lines therefore need at least 84 dp, while only 68 dp is available. A larger scale also makes the text wrap earlier, because the card keeps its 58 dp side insets and the text its 12 dp side padding. A long translation can run into the same limit without any scaling, so the cause is the fixed height and not one particular setting.

The cursor has a related unit mismatch. Its `Placeholder` is 6 sp by 19 sp, but the bar inside uses 4 dp of start padding and a size of 2 dp by 19 dp. At scale 1 the two agree. At scale 2, with linear scaling, the reserved slot is 12 dp by 38 dp, and the bar is still 2 dp by 19 dp, so it fills half the height of the slot. At a scale below 1 the slot is narrower than the 6 dp that the padding and bar ask for, so the bar is squeezed.

The first step is to turn 76 dp into a minimum with `heightIn`, but that is not enough, because the direction of growth matters. The card is aligned to the bottom center of the video `Box` and shifted down by 46 dp. If it simply became taller in that position, its bottom edge would stay fixed and it would grow upward over the video. With a long hint at a large scale it could hide most of the demonstration that it is meant to explain.

I want the top edge to stay where it is, 30 dp above the lower edge of the video, and the card to grow downward. I can get this by keeping the existing 76 dp height and 46 dp offset as a fixed slot and adding `wrapContentHeight(align = Alignment.Top, unbounded = true)` inside it. The slot still decides where the card starts, while the card is measured without the slot's height limit and may extend past its lower edge. This uses ordinary layout modifiers and needs no custom layout code.

Downward growth creates a second need. The `Spacer` before the button is a constant 70 dp, which is the 46 dp overhang plus a 24 dp gap. A card that hangs lower would use up that gap and then slide over the button. The spacer therefore has to follow the real overhang, which is the measured card height minus the 30 dp that overlaps the video.

I plan to keep that overhang in `hintOverhang`, a state that starts at 46 dp and is written from `onSizeChanged` on the card. The spacer then becomes `hintOverhang + 24.dp`. The state is remembered with `type` as its key, so a tall extend card cannot leave an oversized gap behind if the same composition later shows another type. The picture overlays never write to it, so for them the spacer stays at 70 dp.

Take a hint whose text measures 100 dp. Under the present lines the card is 76 dp, the text gets 68 dp and 32 dp of it is lost. Under the new lines the card is 8 plus 100 plus 8, so 116 dp, the overhang is 86 dp and the spacer is 110 dp. The card still starts 30 dp above the video's lower edge, and the gap to the button is still 24 dp. The 8 dp of bottom padding is new, because otherwise a card that wraps its text would press the last line against the border.

For a hint of 40 dp at scale 1, text and padding add up to 56 dp, which is below the minimum. The card therefore stays at 76 dp, the overhang is 46 dp and the spacer is 70 dp, as it is now. Pixel rounding of the measured height can move the spacer by a fraction of a dp on some densities, which nobody will notice.

For the cursor I let the bar fill its slot and express the start padding as `4.sp` converted through the `density` that is already in scope. At scale 1 this gives the same 2 dp by 19 dp bar. At scale 2 it gives 8 dp of padding and a bar of 4 dp by 38 dp. The alternative is to pin the placeholder to dp, but then the cursor would look too short beside enlarged text, so scaling the bar is the better direction.

There is one cost to accept. `onSizeChanged` reports during layout and the spacer reads the state during composition, so a card taller than the minimum settles its gap one frame after it first appears. There is no feedback loop, because the card's height does not depend on the spacer that follows it. The sheet also becomes taller at large scales. Whether the surrounding container copes with that on a very short screen still has to be checked on a device.

A UI test should compose the type 2 help with a font scale of 1 and then of 2. At scale 1 it should pin the 76 dp card and the 70 dp spacing, and at scale 2 it should check that the whole hint lies inside the card. In both cases the card's top should stay 30 dp above the video's lower edge and its bottom 24 dp above the button, within a pixel of rounding. One more case should switch from type 2 to type 1 at the large scale and confirm that the spacing returns to 70 dp.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -56,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -259,6 +264,11 @@
                     // Outline.setRoundRect takes pixels, so the 12 dp radius is converted here; at
                     // a density of 3 it becomes 36f.
                     val videoRadius = with(density) { 12.dp.toPx() }
+                    // How far the overlay hangs below the video. The illustrations always hang
+                    // 46 dp; the type 2 hint card reports its own value once it is measured,
+                    // because its height follows the text. Keyed by type, so a tall hint card
+                    // leaves no oversized gap behind for another type.
+                    var hintOverhang by remember(type) { mutableStateOf(46.dp) }
                     Box(
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -293,9 +303,11 @@
 
                         // Each overlay is aligned to the bottom center of the video Box and pushed
                         // down 46 dp. offset moves only the drawing, not the layout size, so the
-                        // overhang does not push later content down. For type 2 the 76 dp tall box
-                        // overlaps the video by 30 dp and hangs 46 dp below it; the 70 dp spacer
-                        // further down leaves a 24 dp gap to the button.
+                        // overhang does not push later content down. For type 2 the slot is 76 dp
+                        // tall, so the card in it always starts 30 dp above the video's lower
+                        // edge. The card itself is at least 76 dp tall and grows downward with its
+                        // text; the spacer further down follows hintOverhang and keeps a 24 dp gap
+                        // to the button.
                         when (type) {
                             2 -> {
                                 Box(
@@ -304,7 +316,21 @@
                                         .fillMaxWidth()
                                         .height(height = 76.dp)
                                         .offset(y = 46.dp)
+                                        // Lifts the slot's height limit and pins the card to the
+                                        // slot's top, so extra lines extend below the slot and
+                                        // never cover more of the video.
+                                        .wrapContentHeight(
+                                            align = Alignment.Top,
+                                            unbounded = true
+                                        )
+                                        .onSizeChanged { size ->
+                                            // 30 dp of the card overlap the video; the rest hangs
+                                            // below it.
+                                            hintOverhang =
+                                                with(density) { size.height.toDp() } - 30.dp
+                                        }
                                         .padding(start = 58.dp, end = 58.dp)
+                                        .heightIn(min = 76.dp)
                                         .clip(RoundedCornerShape(size = 10.dp))
                                         .background(color = colorResource(id = R.color.black80))
                                         .border(
@@ -340,14 +366,17 @@
                                         append(tipsBlend)
                                         appendInlineContent("cursor", "[cursor]")
                                     }
-                                    // The placeholder reserves 6 sp by 19 sp, and the cursor box
-                                    // inside uses 4 dp of start padding plus a 2 dp bar, so the
-                                    // bar fills the reserved width exactly at a font scale of 1.
+                                    // The placeholder reserves 6 sp by 19 sp. The cursor box fills
+                                    // that slot after 4 sp of start padding, which leaves a 2 sp
+                                    // wide bar, so the cursor scales together with the text at
+                                    // every font scale. The bottom padding keeps the last line off
+                                    // the border once the card grows past its minimum height.
                                     Text(
                                         text = inlineTextContent, modifier = Modifier.padding(
                                             start = 12.dp,
                                             top = 8.dp,
-                                            end = 12.dp
+                                            end = 12.dp,
+                                            bottom = 8.dp
                                         ),
                                         color = Color.White,
                                         fontSize = 14.sp,
@@ -365,8 +394,8 @@
                                                 // recomposes on each animation frame.
                                                 Box(
                                                     modifier = Modifier
-                                                        .padding(start = 4.dp)
-                                                        .size(width = 2.dp, height = 19.dp)
+                                                        .fillMaxSize()
+                                                        .padding(start = with(density) { 4.sp.toDp() })
                                                         .background(
                                                             Color(
                                                                 0xFF_2B_52_FF
@@ -427,9 +456,11 @@
 
 
                     }
-                    // The 70 dp spacer makes room for the overlay hanging 46 dp below the video,
-                    // because offset does not reserve that space in the layout.
-                    Spacer(modifier = Modifier.size(width = 0.dp, height = 70.dp))
+                    // The spacer makes room for the overlay hanging below the video, because
+                    // neither offset nor the unbounded hint card reserves that space in the
+                    // layout. It is 70 dp for an overhang of 46 dp and grows with a taller hint
+                    // card, so the gap to the button stays 24 dp.
+                    Spacer(modifier = Modifier.size(width = 0.dp, height = hintOverhang + 24.dp))
                     // The button closes through requestClose, the same way as the title's close
                     // icon.
                     ExpirenceButton(onClick = { requestClose() })
